The startup initializer runs components only through metadata discovery. There is no supported way to get one initializer's result on demand, for example for a component that is not listed in the manifest metadata or that a caller needs before discovery has run. Today a caller has to reach into initialize and make up its own in-progress set, with nothing guarding the shared cache against a discovery running on another thread. I want a public call, initializeComponent, that initializes a single initializer class and its dependencies, reuses anything already created, and rejects classes that are not initializers.

Right now the only entry point that does real work is discoverInitializers. It walks the metadata bundle, keeps the keys whose value equals the androidx_startup string, and collects the ones that implement Initializer into discovered. It then calls initialize for each of them with one shared HashSet of in-progress classes. initialize is public, but its signature exposes that bookkeeping set. A caller who wants a single component has to invent a HashSet and pass it in. Nothing stops two threads from running initialize at the same time against the plain HashMap in initialized.

The need comes from components that are not meant to be eager. A library may leave its initializer out of metadata and expect the app to ask for it the first time it is used. An activity may need a component's result before discovery has been triggered. In both cases the caller wants the object that create returned, and it wants that object cached, so the component is not constructed twice.

I am adding initializeComponent(Class), which returns an Object. It checks first that the class implements Initializer. If it does not, the method throws StartupException with the message "<class name> is not an Initializer." This check comes before anything is constructed. Without it, initialize would call the class's no-argument constructor and only then fail on the cast inside its try block. That would run arbitrary constructor code for a class that was never an initializer. After the check, the method calls initialize with a fresh HashSet while holding LOCK. The cache check, the cycle detection and the depth-first dependency handling all stay in initialize, so the rules do not diverge between the two entry points.

For locking, I reuse the existing static LOCK rather than a new per-instance monitor. There is only one process-wide instance, so a per-instance lock would buy nothing. The same monitor also has to wrap the initialization loop in discoverInitializers, otherwise the on-demand call would be synchronized against nothing. I only wrap the loop that calls initialize and not the metadata scan. The scan reads the bundle, calls Class.forName and adds to discovered, and none of that touches initialized. The startup activity probably is the only place that triggers discovery, so discovered itself is not contended. Java monitors are reentrant, so when a component's create calls initializeComponent on the same thread, it does not deadlock against the lock it already holds.

That re-entrant path has one edge. A call from inside create starts with its own empty in-progress set. If it asks for a class that is still being created higher up the chain, the class is in neither the cache nor the new set, so it would be built again. Declared dependencies are the intended way to express ordering, and they keep full cycle detection. I document that on-demand requests use a set of their own, and I update the comment in discoverInitializers that claims a single set is shared by all top-level initializations, since that is no longer true.

Two examples. Suppose ProfileInstallerInitializer is listed in metadata and discovery has already run. Today initialized already holds its result. Under the new method, initializeComponent(ProfileInstallerInitializer.class) returns that same cached object without constructing anything, because initialize returns the cached entry. Now take a class X that is not in metadata and declares a dependency Y. Today nothing ever initializes X unless someone calls initialize with a hand-made set. Under the new method, the first call constructs X, initializes Y, calls X.create and caches both, and a second call returns the identical object. Passing String.class gives StartupException "java.lang.String is not an Initializer." and leaves initialized unchanged.

Nothing that callers rely on changes. getInstance, discoverInitializers, initialize and the initialized field keep their names, signatures and results. The startup activity's call still discovers the same classes, and the test that checks initialized for ProfileInstallerInitializer still sees the same entry. The file header comment gains two sentences about the on-demand path and the shared lock.

A test should cover four things. initializeComponent on an already discovered class must return the same instance that is in initialized. Two calls on an undiscovered class must return the same object and construct it once. A non-Initializer class must fail with StartupException before its constructor runs. A two-class cycle requested on demand must still surface as StartupException.

@@ -4,7 +4,10 @@
  * Initializer, and initializes each one. initialize builds an initializer with its no-argument
  * constructor and initializes its declared dependencies depth-first. It then caches the result of
  * create per class, so later requests return the cached object. A shared in-progress set detects
- * dependency cycles, and getInstance provides one process-wide instance.
+ * dependency cycles, and getInstance provides one process-wide instance. initializeComponent
+ * initializes a single initializer on demand, for classes that are not listed in metadata or that
+ * are needed before discovery has run. Discovery and on-demand requests both hold LOCK while they
+ * touch the cache.
  */
 package app.startup;
 
@@ -61,15 +64,32 @@
         return instance;
     }
 
+    /**
+     * Initializes one initializer on demand, together with its declared dependencies, and returns
+     * the object its create produced. A class already initialized, by discovery or by an earlier
+     * call, is not constructed again and its cached result is returned. Each request uses its own
+     * in-progress set, so dependencies should be declared rather than requested from create.
+     */
+    public final Object initializeComponent(Class initializerClass) {
+        // Checked before anything is constructed, so the constructor of an unrelated class never
+        // runs.
+        if (!Initializer.class.isAssignableFrom(initializerClass)) {
+            throw new StartupException(String.format("%s is not an Initializer.", initializerClass.getName()));
+        }
+        synchronized (LOCK) {
+            return initialize(initializerClass, new HashSet());
+        }
+    }
+
     public final void discoverInitializers(Bundle appMetadata) {
         HashSet dependencies;
         String serviceEntry = appContext.getString(R.string.androidx_startup);
 
         if (appMetadata != null) {
             try {
-                // One in-progress set is shared by all top-level initializations. After each
-                // successful chain it is empty again, because initialize removes every class it
-                // finishes.
+                // One in-progress set is shared by the top-level initializations of this
+                // discovery. After each successful chain it is empty again, because initialize
+                // removes every class it finishes. On-demand requests use a set of their own.
                 dependencies = new HashSet();
                 Iterator keyIterator = appMetadata.keySet().iterator();
                 while (keyIterator.hasNext()) {
@@ -86,9 +106,13 @@
                         }
                     }
                 }
-                Iterator classIterator = this.discovered.iterator();
-                while (classIterator.hasNext()) {
-                    initialize((Class) classIterator.next(), dependencies);
+                // The cache is shared with initializeComponent, which may run on another thread,
+                // so the chains are initialized while holding LOCK.
+                synchronized (LOCK) {
+                    Iterator classIterator = this.discovered.iterator();
+                    while (classIterator.hasNext()) {
+                        initialize((Class) classIterator.next(), dependencies);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
